The forgot-password screen loses its progress whenever it is recreated, for example when the phone is rotated. The code-request step stops counting down, so the "get code" button can be pressed again at once. The captured phone number is also lost, so pressing "done" answers "输入项不能为空！" even though every field is filled in.

The number captured by the last code request, and any lockout still running, should survive recreation. The lockout should carry on with the seconds that are really left. A timer should not keep running against a screen that has already gone.

Today the screen keeps two pieces of state that matter between its two requests. The first is `phonestr`, which is set in the `R.id.yzm` branch of `onClick` and starts as an empty string. The second is the `TimeCount` held in `time`, which is built once at field initialisation with 60000 ms and 1000 ms ticks, and started in the success callback of `post` when `isCode` is true. Neither is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`. The activity has no `onDestroy` either, so nothing ever cancels the timer.

When the system recreates the activity on rotation, the new instance starts with a fresh `phonestr` of "" and a fresh `TimeCount` that has not been started. The `EditText` fields probably restore their own text, because the platform saves it for views with ids. So the user sees the number, the code and the password still filled in. Pressing `R.id.wancheng` then reaches the check `"".equals(phonestr)`, which is true, and shows "输入项不能为空！". That message is wrong from the user's point of view. The only way out is to request a new code, which sends a second SMS.

The code button is affected too. `yzm` is a plain `TextView`, so after recreation it shows whatever label the layout gives it and is clickable again, even if only fifteen seconds of the lockout have passed. Meanwhile the old `TimeCount` keeps ticking against the old instance's `yzm`. That keeps the destroyed activity reachable until the timer ends.

So the feature is small and belongs to this screen's own job: the two-step reset should survive recreation. That means saving `phonestr` and the lockout, restoring both in `onCreate`, and stopping the timer when the activity is destroyed.

The main design choice is what to save for the lockout. I could save the `millisUntilFinished` seen in the last `onTick`. That value is up to a second stale, and it ignores the time spent while the activity is rebuilt. Instead I keep a `lockEnd` field that holds the `SystemClock.elapsedRealtime()` at which the lockout ends, or 0 when no lockout runs. I save that. On restore I subtract the current `elapsedRealtime()` and resume only if the result is positive. `elapsedRealtime` is monotonic and keeps counting through sleep, so it is the right clock for this. Wall-clock time could jump if the user changes the system time. After a reboot the saved state is not handed back, so a reset of `elapsedRealtime` does not matter here.

`CountDownTimer` cannot be restarted with a different length, so the fixed field initialiser `new TimeCount(60000, 1000)` no longer fits. I make `time` start as null. A new `startCountdown(long millis)` method cancels any previous timer, sets `lockEnd`, builds a `TimeCount` for exactly `millis`, and starts it. The success branch in `post` calls `startCountdown(CODE_LOCK_MS)` with a constant of 60000, so a fresh code request behaves exactly as it does now. The restore path calls the same method with the remaining milliseconds. Keeping one path means the two cases cannot drift apart.

`startCountdown` also puts the button into its locked look straight away, through a small `showLock(long)` helper. I do this because the first `onTick` of a `CountDownTimer` arrives on a later message. For a restored lockout under one second, it may never arrive: the timer just waits and calls `onFinish`. Without the immediate update, a restored button could stay clickable for a moment. `onTick` now calls `showLock` too, so the "N秒后获取" text and the integer-division seconds are built in one place. I move the existing comment about 45200 ms showing "45秒后获取" there unchanged. `onFinish` resets `lockEnd` to 0 as well as restoring "获取验证码" and clickability. A save after the lockout has ended then stores 0 and nothing resumes.

For the phone number, I save `phonestr` under its own key and read it back with the one-argument `getString`. I keep the current "" if the key is absent, which avoids relying on the two-argument overload. That keeps the existing meaning: an empty `phonestr` still means no valid code request has been made, and the "输入项不能为空！" check is untouched. The reset still uses the captured number rather than the field, as the header comment describes. I only extend that comment to say the captured number and a running lockout now survive recreation.

`onDestroy` cancels `time` when it is non-null, before calling `super`. Cancelling does not call `onFinish`, so `lockEnd` is not cleared by it. That does not matter for the save: `onSaveInstanceState` has already run before destruction during a configuration change. Once the timer is cancelled, the old instance's button is no longer touched, and the destroyed activity is no longer held by a pending handler message for the rest of the minute.

Here is a worked example. A code request succeeds when `elapsedRealtime()` is 100000, so `lockEnd` becomes 160000. The user rotates at 115000. With the present lines, the new screen shows an enabled code button, and pressing "done" with all fields filled shows "输入项不能为空！". With the new lines, `onSaveInstanceState` stores "13800000000" (say) and 160000. `onCreate` computes 160000 − 115000 = 45000, calls `startCountdown(45000)`, and the button immediately reads "45秒后获取" and is unclickable. Pressing "done" passes the empty check and sends the reset with the restored number.

A second example: the screen is recreated with no code request made. The bundle holds "" and 0. The remainder 0 − now is negative, so nothing resumes. The button behaves as it does today. `phonestr` stays "", so the empty-input message still appears, as it should. If the lockout ran out while the screen was in the background, `onFinish` had already set `lockEnd` to 0, and the result is the same.

There are a few edge cases I accept. A restored remainder of, say, 400 ms shows "0秒后获取" until `onFinish` fires a fraction of a second later; that is harmless. A request still in flight during rotation completes against the old instance's callback. This change does not try to handle that. If the reply was a successful code request, it calls `startCountdown` on the old instance, whose button is gone. Handing that reply over to the new screen would be a separate piece of work. Field names used elsewhere stay as they are, and the activity is still started the same way with `startActivityForResult` and request code 100. The `HttpUtils` instance, the request maps, the MD5 password and the login after reset are untouched.

A test should pin down the restore. The existing Robolectric set-up builds this activity with `setup()`. A test can do the same, set the phone field, trigger the code request with a faked success, then recreate the activity with the saved bundle. It should assert that the code button is not clickable and shows a seconds label, and that pressing "done" with all fields filled does not show the empty-input toast. A second case should recreate with an empty bundle and check that the button is clickable and the empty-input message still appears. A third should check that destroying the activity cancels the timer, so that advancing the scheduler leaves the old button's text as it was.

@@ -4,12 +4,15 @@
  * and the hashed new password. The phone number is captured only when the code is requested, so
  * the reset cannot pass the empty check until then. It always uses that captured number even if
  * the field is edited later. A successful reset logs in at once with the plain new password.
+ * The captured number and a lockout that is still running survive the screen being recreated,
+ * for example on rotation, and the lockout resumes with the time that is really left.
  */
 package cn.dordanor.manystores.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +51,23 @@
     private AlertDialogUtil alertDialogUtil;
     private PreferencesService preferencesService;
     /**
-     * Counts down 60000 ms in 1000 ms ticks. It starts only after a code request succeeds.
-     */
-    private TimeCount time = new TimeCount(60000, 1000);
-    /**
-     * Set only when a valid number is entered for a code request. It starts empty, which blocks
-     * the reset step.
+     * How long the code button stays locked after a successful code request.
+     */
+    private static final long CODE_LOCK_MS = 60000;
+    private static final String STATE_PHONE = "phonestr";
+    private static final String STATE_LOCK_END = "lockEnd";
+    /**
+     * Counts down in 1000 ms ticks. It is created only when a code request succeeds, or when a
+     * lockout that was still running is restored after the screen is recreated.
+     */
+    private TimeCount time;
+    /**
+     * The elapsedRealtime at which the current lockout ends, or 0 when no lockout is running.
+     */
+    private long lockEnd = 0;
+    /**
+     * Set only when a valid number is entered for a code request, and restored when the screen is
+     * recreated. It starts empty, which blocks the reset step.
      */
     private String phonestr = "";
 
@@ -70,6 +84,37 @@
         yzm.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.wancheng).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example on rotation. Bring back the number captured by
+            // the last code request and resume any lockout that has not run out yet.
+            String saved = savedInstanceState.getString(STATE_PHONE);
+            if (saved != null) {
+                phonestr = saved;
+            }
+            long left = savedInstanceState.getLong(STATE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phonestr);
+        // The end time rather than the time left is kept, so the seconds spent while the screen
+        // is being rebuilt still count.
+        outState.putLong(STATE_LOCK_END, lockEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep this screen alive and keep updating its button
+        // after it has gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +180,7 @@
                     ToastUtil.show(LosePassActivity.this, json.optString("message"));
                     if ("success".equals(json.optString("result"))) {
                         if (isCode) {
-                            time.start();
+                            startCountdown(CODE_LOCK_MS);
                         } else {
                             // 重置成功，用新密码登录
                             StoreLoginActivity.login(LosePassActivity.this, http, alertDialogUtil, preferencesService,
@@ -150,6 +195,30 @@
     }
 
     /**
+     * Locks the code button for the given time. Any earlier timer is cancelled first, and the
+     * button is locked at once instead of waiting for the first tick, which a lockout of under
+     * one second never gets.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        showLock(millis);
+        time.start();
+    }
+
+    /**
+     * Shows the lockout on the code button: unclickable, with the whole seconds left.
+     */
+    private void showLock(long millisLeft) {
+        yzm.setClickable(false);
+        // Integer division gives whole seconds. For example, 45200 ms left shows "45秒后获取".
+        yzm.setText(millisLeft / 1000 + "秒后获取");
+    }
+
+    /**
      * Drives the code button: it stays unclickable and shows the remaining seconds until the timer
      * ends.
      */
@@ -160,16 +229,16 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label when the 60 seconds run out.
+            // Re-enables the button and restores its label when the lockout runs out, and marks
+            // that no lockout is running any more.
+            lockEnd = 0;
             yzm.setClickable(true);
             yzm.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            yzm.setClickable(false);
-            // Integer division gives whole seconds. For example, 45200 ms left shows "45秒后获取".
-            yzm.setText(millisUntilFinished / 1000 + "秒后获取");
+            showLock(millisUntilFinished);
         }
     }
 }
